The read-mail screen asks the user to confirm in two situations: before it opens a web link from the mail body, and before it deletes the mail. Each situation builds its own OK/Cancel dialog, and the two copies differ only in title, message and what OK does. Any change to how this screen asks for confirmation has to be made twice, and the copies can drift apart. The confirmation dialog should be defined once and used in both situations. Titles, messages, button labels and the results of OK and Cancel must stay exactly as they are.

Two branches in this activity carry almost the same code. In the link handler, a URL that starts with http:// or https:// leads to an AlertDialog with a title, a message, a positive button labelled R.string.btn_ok and a negative button labelled R.string.btn_cancel. The R.id.delete_mail branch of the menu handler does the same thing again, call by call and in the same order, ending in alert.show().

Only three things really vary. The link dialog uses AppManager.instance.currentServerName as its title and R.string.mail_open_link as its message, and its OK button starts an ACTION_VIEW intent. The delete dialog uses R.string.mails_delete and R.string.mail_delete_alert_content, and its OK button calls deleteMail(mail.mailId). Everything else is boilerplate, including a negative button whose handler is empty, and it hides those three differences from anyone reading either branch.

I want one private method in the activity, confirmMailAction, that takes exactly those three things: the title, the message and a function to run on OK. With the function as the last parameter, both call sites can use a trailing lambda, so each one reads as a question followed by the action it guards. The method keeps the existing sequence of create, setTitle, setMessage, two setButton calls and show, so the dialog itself is assembled as it is today.

The reply branch probably tempts one to reuse commonOkDialog, or to move the new method up into BaseActivity beside it. Going by its name, though, commonOkDialog offers a single OK button, which does not fit a question that needs a Cancel. Moving the method to the base class would widen its reach to screens whose needs I would have to check first. Both duplicates live in this class, so a private method here solves the whole problem and leaves the option of promoting it later.

The title parameter deserves a little care. The delete title comes from getString and is never null, but the link title comes from currentServerName, whose declared type I have not confirmed. The present code hands it straight to setTitle, which takes a CharSequence from Java and accepts null. Declaring the parameter as CharSequence? lets the same values through without a conversion or a new non-null requirement. The message can be a plain String because both callers get it from getString.

The context also has to stay the same. The link handler sits inside an anonymous WebViewClient, so it has to write this@ReadMailActivity to reach the activity, while the delete branch simply writes this. Inside a method of the activity, this means that same activity for both, so the qualified form is no longer needed. The OK action for links still calls webView.context.startActivity, because that line belongs to the action and not to the dialog, and I see no reason to alter which context launches the intent.

Two examples show that behaviour holds. For a URL beginning with https://, the present lines show a dialog titled with the server name, OK launches the view intent, and handled becomes true as soon as the dialog is shown. With the shared method the same title and message are passed in, the lambda launches the same intent, and handled = true still follows immediately, since show() does not wait for an answer. For a URL beginning with mailto:, the prefix condition is false both now and afterwards, so no dialog appears and handled stays false.

For deletion, take a loaded mail whose mailId is 42. At present, choosing OK calls deleteMail(42), and choosing Cancel runs an empty handler. Afterwards OK runs the lambda, which calls deleteMail(42), and Cancel still runs an empty handler. The lambda reads mail.mailId only when OK is pressed, just as the existing click handler does, so the moment of that read does not move either. The comment about the empty fallback Mail remains accurate, and I keep it with the delete branch.

I keep the empty lambda for Cancel instead of passing null. The three-argument setButton has overloads that take a click listener and a Message, so a bare null would be ambiguous and would need a cast. The empty lambda is already the style here, and the dialog closes by itself after either button. deleteMail also stays public with the same signature, because other code may call it directly.

MailsFragment starts this activity through an Intent, and MailsTest has an open helper that returns a ReadMailActivity, so the screen can be tested from outside without touching the private method. A useful test would pin down both dialogs: the title and message of each, the OK and Cancel labels, and the fact that Cancel neither launches an intent nor sends a delete request. It should also check that OK triggers its own action exactly once, since mixing up the two actions is the main mistake a shared dialog makes possible.

@@ -134,26 +134,16 @@
             ): Boolean {
                 var handled = false
                 if (url.startsWith("http://") || url.startsWith("https://")) {
-                    val alert = AlertDialog.Builder(this@ReadMailActivity).create()
-                    alert.setTitle(AppManager.instance.currentServerName)
-                    alert.setMessage(getString(R.string.mail_open_link))
-                    alert.setButton(
-                        AlertDialog.BUTTON_POSITIVE,
-                        getString(R.string.btn_ok)
-                    ) { _, _ ->
+                    confirmMailAction(
+                        AppManager.instance.currentServerName,
+                        getString(R.string.mail_open_link)
+                    ) {
                         webView.context.startActivity(
                             Intent(
                                 Intent.ACTION_VIEW, Uri.parse(url)
                             )
                         )
                     }
-                    alert.setButton(
-                        AlertDialog.BUTTON_NEGATIVE,
-                        getString(R.string.btn_cancel)
-                    ) { _, _ ->
-
-                    }
-                    alert.show()
                     handled = true
                 }
                 return handled
@@ -213,24 +203,14 @@
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         when (item.itemId) {
             R.id.delete_mail -> {
-                val alert = AlertDialog.Builder(this).create()
-                alert.setTitle(getString(R.string.mails_delete))
-                alert.setMessage(getString(R.string.mail_delete_alert_content))
                 // Confirming deletes mail.mailId, which is the id of the loaded mail. For an empty
                 // fallback Mail, that is whatever Mail() defaults to.
-                alert.setButton(
-                    AlertDialog.BUTTON_POSITIVE,
-                    getString(R.string.btn_ok)
-                ) { _, _ ->
+                confirmMailAction(
+                    getString(R.string.mails_delete),
+                    getString(R.string.mail_delete_alert_content)
+                ) {
                     deleteMail(mail.mailId)
                 }
-                alert.setButton(
-                    AlertDialog.BUTTON_NEGATIVE,
-                    getString(R.string.btn_cancel)
-                ) { _, _ ->
-
-                }
-                alert.show()
             }
 
             android.R.id.home -> {
@@ -262,6 +242,33 @@
             else -> return true
         }
         return super.onOptionsItemSelected(item)
+    }
+
+    /**
+     * Shows an OK/Cancel dialog and returns without waiting for the answer. OK runs onConfirm,
+     * Cancel only closes the dialog.
+     */
+    private fun confirmMailAction(
+        title: CharSequence?,
+        message: String,
+        onConfirm: () -> Unit
+    ) {
+        val alert = AlertDialog.Builder(this).create()
+        alert.setTitle(title)
+        alert.setMessage(message)
+        alert.setButton(
+            AlertDialog.BUTTON_POSITIVE,
+            getString(R.string.btn_ok)
+        ) { _, _ ->
+            onConfirm()
+        }
+        alert.setButton(
+            AlertDialog.BUTTON_NEGATIVE,
+            getString(R.string.btn_cancel)
+        ) { _, _ ->
+
+        }
+        alert.show()
     }
 
     /**
